The package-info helpers report when the app was first installed and last updated, but they cannot say which version of the app is running. Code that needs the version code or name must repeat its own PackageManager lookup. It must also handle the API 28 switch from the int `versionCode` field to the long version code itself. I want the helpers to report the app's own version code and version name as well. Failures should behave like the time helpers: a sentinel value and a warning in the log. The existing install and update time results must stay exactly as they are.

Today the class offers two lookups, getFirstInstallTime and getLastUpdateTime. Each fetches the PackageManager and the package name, checks both for null, and calls getPackageInfo with flags 0 inside a try/catch. On failure it writes the same warning under the "IKEnv" tag and returns NO_TIME_TYPE, which is -1. The two bodies are identical except for the field they read at the end. The update checks in the class, isNotUpdated, isUpdated and hasUpdateChanged, are built on these two numbers.

The gap is that the PackageInfo the class already fetches also carries versionCode, versionName and, from API 28, getLongVersionCode(). None of these are exposed. Something that wants to log or branch on the running version cannot use this utility. It has to write a third copy of the lookup. It then also has to deal with the deprecated int field on newer platforms and the missing long accessor on older ones. The class's job is to report facts about the app's own package, so this belongs here.

Adding two more copies of the same try/catch block for the version values would leave four near-identical methods. That is the awkward part. The first step is therefore one private helper that does the null checks, the lookup and the warning, and returns the PackageInfo or null. The log message stays word for word the same, as does the tag, so anything that watches for it sees no difference. getFirstInstallTime and getLastUpdateTime then shrink to reading their field when the helper returns something, and returning NO_TIME_TYPE otherwise.

For the version code I return a long in every case. On API 28 and above I call getLongVersionCode(), which folds versionCodeMajor into the upper 32 bits. Below that I widen the int versionCode field, which is the only thing that exists there. The method carries a deprecation suppression because the field is deprecated on new SDKs. The Build.VERSION check follows the style the class already uses for deleteSharedPreferences on N. Build is already imported, so that costs nothing.

Failure needs its own sentinel rather than NO_TIME_TYPE. The value is also -1, but giving it the name NO_VERSION_CODE keeps the meaning clear at the call site. A matching isValidVersionCode check sits next to isValidTime, so callers do not compare against a magic number. A real version code is a positive integer, so -1 cannot collide with a genuine value.

The version name is a String and may legitimately be null if the manifest does not declare one. A failed lookup also returns null. I mark the method @Nullable, which needs an import of androidx.annotation.Nullable alongside the NonNull import already there. I do not invent an empty-string default. Callers should see null and decide for themselves rather than get a value that looks real.

I considered also persisting the version code in the same SharedPreferences as the install history, so hasUpdateChanged could compare versions instead of timestamps. I do not take that path. It would add a stored key that saved data would then depend on. It would also change the meaning of hasUpdateChanged, which the environment manager calls together with isUpdated to decide whether an update happened. That decision should keep resting on timestamps exactly as now. This change only adds read-only accessors.

I also do not cache the PackageInfo. Each public call still does its own lookup, as the time methods do today. So isNotUpdated still performs two lookups, the same number as before. Caching would be a separate concern and is not what is being asked for.

Some behaviour stays exactly the same in the refactored time methods. If getPackageManager() or getPackageName() returns null, the helper returns null without logging, just as the current code skips the try block silently. If getPackageInfo throws, which is normally NameNotFoundException and cannot really happen for one's own package, the warning is written once and the caller gets NO_TIME_TYPE. If getPackageInfo returns null, the caller also gets NO_TIME_TYPE. These are the three paths the current code has, and each maps onto the same result.

Take an app whose manifest has versionCode 120 and versionName "2.3.0", installed at 1700000000000 and never updated. On an API 30 device today, getFirstInstallTime and getLastUpdateTime both return 1700000000000 and isNotUpdated is true. There is no way to get 120 or "2.3.0" from this class. After the change those two times and isNotUpdated are unchanged. getVersionCode returns 120, because getLongVersionCode with major 0 is just the minor code, and getVersionName returns "2.3.0". On an API 24 device the version code comes from the int field and is widened to 120L, so the answer is the same across platforms.

If the lookup fails, for instance because getPackageInfo throws, the time methods return -1 as they do now. getVersionCode also returns -1 and isValidVersionCode on it is false. getVersionName returns null. Each call logs the existing warning once.

Nothing in the callers has to change. The environment manager keeps calling isUpdated and hasUpdateChanged, and both still rest on getLastUpdateTime, isUpdated also on getFirstInstallTime, with unchanged results. The new methods are purely additive public statics. No existing name or signature moves, and the shared preference names and keys are untouched.

A test should pin down a few things with a mocked PackageManager. The two time getters must still return the package's firstInstallTime and lastUpdateTime, and -1 when getPackageInfo throws. getVersionCode must return the long version code on an SDK of 28 or more, and the widened int field below that. It must return -1 on failure, with isValidVersionCode false for -1 and true for a positive code. getVersionName must return the manifest's name, and null both on failure and when the package declares no name. One more check should confirm that isNotUpdated still reports true when the two times match and are valid.

@@ -8,43 +8,71 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log2.IKLog;
 
 public class PackageInfoUtils {
     private static final long NO_TIME_TYPE = -1;
+    private static final long NO_VERSION_CODE = -1;
+
+    @Nullable
+    private static PackageInfo getSelfPackageInfo(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (packageManager == null || packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            IKLog.warn("IKEnv", String.format("%s: 获取PackageInfo Failed， e=%s", "PackageInfoUtils", e.getMessage()));
+        }
+        return null;
+    }
 
     public static long getFirstInstallTime(@NonNull Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        if (packageManager != null && packageName != null) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    return packageInfo.firstInstallTime;
-                }
-            } catch (Exception e) {
-                IKLog.warn("IKEnv", String.format("%s: 获取PackageInfo Failed， e=%s", "PackageInfoUtils", e.getMessage()));
-            }
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo != null) {
+            return packageInfo.firstInstallTime;
         }
         return NO_TIME_TYPE;
     }
 
 
     public static long getLastUpdateTime(@NonNull Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        if (packageManager != null && packageName != null) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    return packageInfo.lastUpdateTime;
-                }
-            } catch (Exception e) {
-                IKLog.warn("IKEnv", String.format("%s: 获取PackageInfo Failed， e=%s", "PackageInfoUtils", e.getMessage()));
-            }
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo != null) {
+            return packageInfo.lastUpdateTime;
         }
         return NO_TIME_TYPE;
+    }
+
+    /**
+     * 获取当前应用的版本号, 获取失败时返回 NO_VERSION_CODE
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(@NonNull Context context) {
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo == null) {
+            return NO_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取当前应用的版本名, 获取失败或未声明时返回 null
+     */
+    @Nullable
+    public static String getVersionName(@NonNull Context context) {
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
+        }
+        return null;
     }
 
     /**
@@ -58,6 +86,10 @@
 
     public static boolean isValidTime(long time) {
         return time != NO_TIME_TYPE;
+    }
+
+    public static boolean isValidVersionCode(long versionCode) {
+        return versionCode != NO_VERSION_CODE;
     }
 
     /**
